The label image handler always sizes a bitmap from the source's own dimensions, so an unusually tall label comes out as tall as its asset dictates and the calling screen cannot limit it. Let a caller optionally give a maximum label height in dp when creating the handler. A label that would exceed it should shrink to that height with its proportions kept, and shorter labels should be unaffected. Images prepared under different limits must never be served in place of one another from Glide's caches. Handlers created without a limit must behave as they do today, including their cached images.

The output size in `transform` comes from the source bitmap alone. The height is `DpUtil.dp2px(mScale* bmpH)`, with `mScale` at roughly one third, and `outWidth` and `outHeight` are documented as having no influence. That suits artwork drawn at three pixels per dp, but a tall asset gives a tall label and nothing in the handler lets a caller prevent it.

I could make `mScale` configurable, but that does not answer the need. A smaller factor would shrink every label, including those that already fit, and the caller would have to know each asset's height beforehand. Using `outHeight` is also wrong, because it would change the result for every existing request and tie it to the size of the target. A maximum height in dp states the actual requirement and only affects images that exceed it.

The limit belongs in the constructor as an immutable value, unlike `targetView`, which is a mutable property. It takes part in equality and in the cache key, and `mCacheKey` is computed once, lazily, so a limit changed later could leave the key describing the wrong image. Existing callers construct `LabelImageLoadHandler()` without arguments, and a default of `0f` keeps that call valid. I treat anything not greater than zero as no limit and store it as `0f`, so `-1f`, `0f` and NaN all produce equal handlers instead of several variants of the same behaviour.

The cache identity matters as much as the resizing. Today `equals` accepts any `LabelImageLoadHandler`, `hashCode` is the constant 892130618, and the key is just the bytes of `ID`. If only `transform` knew about the limit, Glide could return a bitmap prepared for one limit to a request with another, since both would look like the same transformation. So `equals` compares the stored limits, `hashCode` adds the hash of the limit, and the key appends the limit to `ID`. The hash of `0f` is zero and the key without a limit is still plain `ID`, so handlers without a limit keep their present hash and their existing disk entries remain usable.

Take a device where one dp is three pixels and a source of 120 by 60 pixels. Under the present lines the height becomes about 20 dp, or 60 pixels, both scale factors are 1, and the result is 120 by 60. With a limit of 14 dp, `maxH` is 42 pixels, `fit` is 42 / 60 = 0.7, and the result is 84 by 42. A 120 by 36 source is 36 pixels tall after conversion, which is under 42, so its factors are untouched and it stays 120 by 36 with or without that limit.

Both factors are multiplied by the same `fit`, which is what preserves the proportions. Very narrow images need care, though. A 3 by 600 source with the same limit gets a `fit` of 0.07, which makes the width about 0.2 pixels. That rounds to zero, and `Bitmap.createBitmap` rejects an empty size. I therefore keep each reduced factor at or above one over the source dimension, so each side is at least one pixel. This bends the proportions only in such extreme cases, and it applies only when the limit takes effect.

Several comments become false with this change and have to be corrected: the file header and the `equals` comment both say that all instances are equal, and the comments on the key and the output size mention only `ID` and the source size. `targetView` still plays no part in equality, which remains worth saying.

Tests should pin down that two handlers without a limit are equal and hash to 892130618, that limits of 14 and 20 dp give unequal handlers and different digests, and that a negative limit equals no limit. With real bitmaps, they should check the capped size, a label under the limit, and the narrow image that ends up one pixel wide.

@@ -1,8 +1,9 @@
 /*
  * Acts both as a Glide bitmap transformation that rescales the image by a fixed factor and as a
- * request listener that hides a view when loading fails. equals and hashCode make every instance
- * equal, so Glide treats all of them as one transformation. The disk-cache key comes only from the
- * ID constant. targetView has to be set before a failure for anything to be hidden.
+ * request listener that hides a view when loading fails. An optional maximum height in dp limits
+ * the result. Instances with the same limit are equal, so Glide treats them as one transformation.
+ * The disk-cache key is the ID constant, followed by the limit if there is one. targetView has to
+ * be set before a failure for anything to be hidden.
  */
 package com.obleto.prirarix.item.view.main.billions.helper
 
@@ -21,14 +22,24 @@
 import java.lang.ref.WeakReference
 import java.security.MessageDigest
 
-open class LabelImageLoadHandler:BitmapTransformation(), RequestListener<Bitmap> {
+/**
+ * @param maxHeightDp the greatest height of the resulting bitmap in dp; taller labels are shrunk
+ * with their proportions kept. Zero or less means no limit.
+ */
+open class LabelImageLoadHandler(maxHeightDp: Float = 0f):BitmapTransformation(), RequestListener<Bitmap> {
 
     private val mScale = 0.33333334f
     /**
-     * Created lazily from the bytes of ID and reused for every disk-cache key update.
+     * Every value that means "no limit" is stored as 0f, so that such handlers compare equal.
+     */
+    private val mMaxHeightDp = if (maxHeightDp > 0f) maxHeightDp else 0f
+    /**
+     * Created lazily from ID and the height limit, and reused for every disk-cache key update.
+     * Without a limit it is ID alone.
      */
     private val mCacheKey by lazy {
-        ID.toByteArray(Key.CHARSET)
+        val key = if (mMaxHeightDp > 0f) "$ID:$mMaxHeightDp" else ID
+        key.toByteArray(Key.CHARSET)
     }
 
     /**
@@ -37,20 +48,20 @@
     var targetView:WeakReference<View>? = null
 
     /**
-     * Every instance compares equal whatever its targetView is, and this matches the constant
-     * hashCode.
+     * Instances with the same height limit compare equal whatever their targetView is, and
+     * hashCode depends on the limit alone.
      */
     override fun equals(other: Any?): Boolean {
-        return other is LabelImageLoadHandler
+        return other is LabelImageLoadHandler && other.mMaxHeightDp == mMaxHeightDp
     }
 
     override fun hashCode(): Int {
-       return 892130618
+       return 892130618 + mMaxHeightDp.hashCode()
     }
 
     /**
-     * The output size depends only on the source bitmap's size, through mScale and dp2px, and not
-     * on outWidth or outHeight.
+     * The output size depends only on the source bitmap's size, through mScale and dp2px, and on
+     * the height limit, but not on outWidth or outHeight.
      */
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val  bmpW = toTransform.width
@@ -60,8 +71,19 @@
         val  newH = DpUtil.dp2px(mScale* bmpH)
         // Multiplying by 1.0f makes this a float division, so the scale factor is not cut down to
         // a whole number.
-        val  scaleW = newW / (bmpW * 1.0f)
-        val  scaleH = newH / (bmpH * 1.0f)
+        var  scaleW = newW / (bmpW * 1.0f)
+        var  scaleH = newH / (bmpH * 1.0f)
+
+        if (mMaxHeightDp > 0f) {
+            val  maxH = DpUtil.dp2px(mMaxHeightDp)
+            if (newH > maxH) {
+                // The same factor for both sides keeps the proportions; each side keeps at least
+                // one pixel, because an empty bitmap cannot be created.
+                val  fit = maxH / (newH * 1.0f)
+                scaleW = (scaleW * fit).coerceAtLeast(1.0f / bmpW)
+                scaleH = (scaleH * fit).coerceAtLeast(1.0f / bmpH)
+            }
+        }
 
         // 创建操作图片用的矩阵对象
         val  matrix = Matrix()
